The recipe keyed to YIJIGUGUFANG only starts when its three QIJIEGU sit in slots 0, 1 and 2. Put the same three items in any other input slots and nothing happens, with no hint why, even though preserving and clearing already cover all eight inputs.

The recipe should start when any three of slots 0-7 hold one QIJIEGU each and the other five are empty. Everything else about acceptance stays: the recipe item in slot 8, the LianGu flag being false, single items only, and no foreign items. Layouts that work today must keep working identically.

The guard at the top of execute is one long conjunction. After the LianGu flag it asks for YIJIGUGUFANG in slot 8, then for QIJIEGU with an amount of exactly 1 in each of slots 0, 1 and 2, then for air with an amount of 0 in each of slots 3 to 7. Every position is spelled out by index, so the recipe is really a fixed picture and not a list of ingredients.

That is stricter than the rest of the procedure. The description at the top of the file says that every input slot 0-7 carrying one of the two preserving enchantments is copied to its paired output slot 10-17, and that slots 0-7 are emptied afterwards. Five of those eight inputs can never hold anything once the guard has passed, so the work after it is already prepared for items the guard refuses.

For the player the result is confusing. A correct set of ingredients in the wrong three slots makes the condition false, and a false condition skips the whole body in silence. Nothing in the guard distinguishes a missing ingredient from a misplaced one.

I want the guard to count instead of pointing at positions. It walks the eight input slots, skips the empty ones, rejects at once on anything that is not a single QIJIEGU, and finally requires a total of exactly three. That rule contains today's layout as one of its cases, so every arrangement accepted now is still accepted.

Two concrete layouts show the difference. With YIJIGUGUFANG in slot 8 and one QIJIEGU in each of slots 0, 1 and 2, the present condition is true, and the counting version reaches a total of 3 and is true as well. With the QIJIEGU in slots 1, 4 and 7, the present condition already fails at slot 0, because that slot holds air. The counting version skips slots 0, 2, 3, 5 and 6, counts three matches and accepts.

One tempting alternative is to keep the conjunction and join further ones to it for other arrangements. Choosing three slots out of eight gives 56 combinations, so that is hopeless, and even a handful of extra patterns would stay arbitrary. Another is to sort the items into slots 0 to 2 before testing. That would move the player's items during a check that may still fail, and it would also change which output slot a preserved item lands in.

I also consider letting a stack of three in one slot count as three ingredients. The present guard demands an amount of 1, and the copy step takes its count from the slot, so accepting stacks raises separate questions about how many items to preserve and how many to consume. I keep the single-item rule: a stack of two QIJIEGU in any slot fails, exactly as it does now in slots 0 to 2.

The rejection cases deserve the same care as the accepting one. Two QIJIEGU give a total of 2 and fail the final comparison. Four give 4 and fail as well, which matters because inputs are emptied on success and a surplus item would otherwise be swallowed. A foreign item beside three correct ones is caught inside the loop, since it is neither empty nor a QIJIEGU. All of these are refused today too, so the recipe loosens only in position, never in content.

The check belongs in a private method of its own, because it now needs a loop and a running total, which do not fit into an if condition. It matches the Player and MenuAccessor types once at the start and returns false when either does not fit. Today such an entity sees ItemStack.EMPTY in slot 8 and fails the recipe test there, so the outcome is the same. The LianGu flag is still read first in execute, so a player with that flag set never gets as far as the slots.

For the amounts I reuse getAmountInGUISlot instead of reading the count directly. It gives 0 for an empty slot, which is precisely the signal the loop needs for skipping, and 1 for the only permitted filled state. The old air comparison then adds nothing: an empty stack reports air as its item, so an amount of 0 covers both halves of the former test. With that comparison gone, Blocks has no remaining use in the class and its import can go too. The slot numbers and the required total become small named constants, because bare figures of 8 for both the recipe slot and the number of inputs would be easy to mix up.

Several comments rest on the old positions and would become false. The file description and the execute documentation state the fixed layout, and the class comment speaks of both methods when there will be three. In the copy step for slot 0, the remark that the layout check forces a count of 1 no longer holds, since slot 0 may now be empty. The conclusion survives, because an empty stack has enchantment level 0 and never reaches that line. The note on slot 2 calls it the last allowed QIJIEGU position, which is simply wrong under the new rule.

There is a visible consequence for preserved items. An enchanted QIJIEGU in slot 4 now takes part in a successful run, and by the pairing described at the top of the file its copy belongs in output slot 14. Anything lying there beforehand goes back to the player's inventory. Today that pairing only ever matters for outputs 10 to 12. I keep the pairing as it is, because a preserved item turning up opposite the place it came from is the least surprising result.

KaiShiLianZhi3Procedure calls execute with the world and the entity, and that signature stays, so the call needs no attention. It is probably one of several recipe checks started from the same place. Since this one still insists on its own recipe item in slot 8, a wider choice of input slots should not make it answer for another recipe. Whether a second procedure accepts the same recipe item together with three QIJIEGU in other positions still has to be checked, as both could then match the same layout.

A test should pin down the accepted set by trying all 56 position choices, with slots 0, 1 and 2 among them as the case that must not regress. Beside that I want refusals for two items, four items, a stack of two, a foreign item in a fourth slot, a missing recipe item, a LianGu flag that is true, and an entity that is not a player. One last case should place an enchanted QIJIEGU in a slot from 3 to 7 and look for its copy in the paired output, because that path becomes reachable for the first time.

@@ -1,6 +1,7 @@
 /*
  * Turns a recipe laid out in a custom menu into a finished setup when slot 8 holds YIJIGUGUFANG,
- * slots 0-2 hold one QIJIEGU each, slots 3-7 are empty and the player's LianGu flag is false. For
+ * any three of the input slots 0-7 hold one QIJIEGU each with the other five empty, and the
+ * player's LianGu flag is false. Which three slots are used makes no difference to the match. For
  * every input slot 0-7 whose item carries either the ben_ming_gu or lian_gu_shi_bao_liu
  * enchantment, a copy goes into the paired output slot 10-17, and whatever sat there before goes
  * back to the player's inventory. It then empties slots 0-7, zeroes the entity's score on a
@@ -25,22 +26,28 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Stateless holder. Both methods are static, and the only state they touch is the player's open
+ * Stateless holder. All methods are static, and the only state they touch is the player's open
  * menu, the level scoreboard and the attached PLAYER_VARIABLES data.
  */
 public class Yijigugufang2Procedure {
+	/** Menu slot that must hold the recipe item. */
+	private static final int RECIPE_SLOT = 8;
+	/** Number of input slots. They are numbered from 0, so the last one is slot 7. */
+	private static final int INPUT_SLOTS = 8;
+	/** How many input slots must hold a single QIJIEGU. All the others must be empty. */
+	private static final int REQUIRED_QIJIEGU = 3;
+
 	/**
-	 * Does anything only while the player's LianGu flag is false and slots 0-8 match the layout
-	 * exactly. Each QIJIEGU slot must hold exactly one item, so a stack of two fails the check.
-	 * When the entity is not a Player or the open menu is not a MenuAccessor, every slot read
-	 * yields ItemStack.EMPTY, so the slot 8 test fails and nothing runs. Each enchantment lookup
+	 * Does anything only while the player's LianGu flag is false and matchesLayout accepts slots
+	 * 0-8. The three QIJIEGU may sit in any of the input slots 0-7, but each must be a single
+	 * item, so a stack of two fails the check. When the entity is not a Player or the open menu
+	 * is not a MenuAccessor, matchesLayout is false and nothing runs. Each enchantment lookup
 	 * uses getOrThrow, which throws if the veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu
 	 * key is missing from the enchantment registry.
 	 */
@@ -48,25 +55,8 @@
 		// Returning here keeps the getData call below from being made on null.
 		if (entity == null)
 			return;
-		// Recipe in slot 8, one QIJIEGU in each of slots 0-2, slots 3-7 empty
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YIJIGUGUFANG.get()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIJIEGU.get()
-						&& (getAmountInGUISlot(entity, 0) == 1))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIJIEGU.get()
-						&& (getAmountInGUISlot(entity, 1) == 1))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIJIEGU.get()
-						&& (getAmountInGUISlot(entity, 2) == 1))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 3) == 0))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 4) == 0))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 5) == 0))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 6) == 0))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 7) == 0))) {
+		// Recipe in slot 8, one QIJIEGU in each of any three input slots, the other five empty
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && matchesLayout(entity)) {
 			// Input items carrying either preserving enchantment are copied to the matching slot 10-17
 			if (((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) ? 1 : 0) == 1
@@ -77,8 +67,9 @@
 				// untouched. The copy must be made before the clearing block further down, or it
 				// would copy an empty stack.
 				ItemStack _setstack = (entity instanceof Player _plr_2 && _plr_2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu_2 ? _mnu_2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				// The stack size comes from the helper. The layout check has already forced slot 0
-				// to a count of 1, so the output is a single item.
+				// The stack size comes from the helper. The layout check only lets an input slot
+				// be empty or hold one item, and an empty stack has enchantment level 0 and never
+				// gets here, so the output is a single item.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever was already in output slot 10 is copied back into the player's
 				// inventory before it is overwritten, so an earlier result is not lost. Placing it
@@ -104,7 +95,8 @@
 				_mnu.getSlots().get(11).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-			// Slot 2 into slot 12. This is the last QIJIEGU position the layout check allows.
+			// Slot 2 into slot 12. No input slot is reserved for QIJIEGU, so this one may also be
+			// empty, in which case its enchantment level is 0 and nothing is copied.
 			if (((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) ? 1 : 0) == 1
 					|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
@@ -228,6 +220,32 @@
 	}
 
 	/**
+	 * Tells whether the open menu holds this recipe: YIJIGUGUFANG in the recipe slot, a single
+	 * QIJIEGU in exactly REQUIRED_QIJIEGU input slots, and nothing in the remaining ones. The
+	 * positions are ignored, so slots 0, 1, 2 match just like slots 1, 4, 7. It is false for a
+	 * non-player entity and for any menu that is not a MenuAccessor.
+	 */
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		if (_menu.getSlots().get(RECIPE_SLOT).getItem().getItem() != VeldeniaModItems.YIJIGUGUFANG.get())
+			return false;
+		int _found = 0;
+		for (int _slot = 0; _slot < INPUT_SLOTS; _slot++) {
+			int _amount = getAmountInGUISlot(entity, _slot);
+			// Gaps are allowed anywhere; only the total at the end decides.
+			if (_amount == 0)
+				continue;
+			// The inputs are emptied on success, so a foreign item or a larger stack must stop
+			// the recipe here instead of being lost.
+			if (_amount != 1 || _menu.getSlots().get(_slot).getItem().getItem() != VeldeniaModItems.QIJIEGU.get())
+				return false;
+			_found++;
+		}
+		return _found == REQUIRED_QIJIEGU;
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the open MenuAccessor menu. It gives 0 for an empty
 	 * slot, and also when the entity is not a Player or the open menu is another type. For
 	 * example, a slot holding 3 items returns 3, and a non-player entity returns 0 for every
